The loader decodes each chosen track as fast as its decoder thread allows and appends every frame to that track's queue, with no upper bound. If the consumer pauses or reads slowly, decoded video frames keep piling up in memory until the file ends. `bufferedBytes` suggests a limit was intended, but it only counts audio and nothing reads it.

Decoding should pause when a track has buffered enough and resume as the consumer removes frames. Callers need a way to set per-track frame and byte limits, with sensible defaults. Frames from decoders cancelled by close or seek must never land in the queues of a newer run.

Right now each decoder thread reports frames through `videoListener` or `audioListener`. Each listener takes `lock`, appends the frame to its queue and calls `notifyAll`. Nothing ever refuses or delays a frame. Once `open` has started a decoder, the only thing that stops it is the end of the stream or `close`. The pools built in `init` (`ByteArrayPool(10)`, `FrameCache(10)` for video) do not cap the queue either. `remove` hands frames back to them, but a decoder that finds its pool empty probably just allocates. So if a player opens the loader and then idles, the video queue grows with every decoded frame. As an example input, take a frame whose `len` is 3,110,400 bytes. A hundred such frames queued is 311,040,000 bytes held by a consumer that may need only the head frame.

The counter that was meant to track this is incomplete. `bufferedBytes` is raised only in the audio listener's `addFrame` and lowered in `remove` for either track. Video frames therefore subtract bytes they never added. The field's value is meaningless once both tracks run.

The natural place to apply back-pressure is inside the listener. `onFrameDecoded` runs on the decoder thread itself. If that call waits on `lock` while the track's queue is full, the decoder cannot produce the next frame until the consumer makes room. I cannot change `NativeFrameDecoder` from this class, and I do not need to, because blocking its callback pauses it. `remove` already calls `lock.notifyAll()` after taking the head frame, so waiting listeners get woken at exactly the right moment. `prefetch` also waits on `lock` and re-checks its condition after every wakeup, so the extra wakeups do no harm there.

The limits have to be per track, not a single total. Suppose one shared byte budget were filled by video while the audio queue is still empty. `prefetch(videoTrack, audioTrack)` would then wait for audio forever, and audio would be waiting for budget that only the consumer can free. I also let a track with an empty queue always accept a frame, whatever the limits say. A limit of zero or a single frame larger than the byte cap can then never stall a track completely. For each track I keep a frame-count limit and an optional byte limit, where 0 or less disables it. The defaults are 10 video frames and 30 audio frames, the same sizes the pools in `init` use, with byte limits off. A caller can change them through a new public `setBufferLimits`. It sets all four values under `lock` and notifies, so decoders already waiting see a raised limit immediately.

To make the byte limits work I count bytes per track: `videoBufferedBytes` and `audioBufferedBytes`, next to a `bufferedBytes` that now sums both tracks. Both listeners add `frame.len` and `remove` subtracts it from the right counter. Take the stereo 44100 Hz case from `getTrackInfo`'s comment, 176400 bytes per second. An audio byte limit of 176400 then holds about one second of PCM no matter how the decoder sizes its frames.

Blocking brings a hazard that the current code mostly gets away with. `close` only flags the decoders through `stopDecoders` and then clears the queues. A decoder thread that is parked in `lock.wait()` inside its listener holds a decoded frame. `open` calls `close` and then sets `mStarted` back to true within a few lines. So during a seek, the old thread can wake up after the restart, see an empty queue and append a frame from the old position to the new run. The old unblocked listeners had this race too, but only for the instant of a callback. A thread parked in the listener makes it the common case.

I fix this with a run generation. `decodeGeneration` is incremented in `close` under `lock`, in the same block that clears `mStarted`, before the existing `notifyAll`. `startDecoders` reads the generation together with `concernedTracks` and builds a fresh listener pair for that run. A listener counts as current only while `mStarted` holds and its generation equals `decodeGeneration`. A listener that is not current returns its frame through `recycleFrame` to the track's pools. It also ignores its `onDecodeFinished` and `onError`, so a cancelled run cannot set `eof` or `loadError` for the run that replaced it.

Another option is to keep the two field listeners and check only `mStarted`. That still lets a stale thread through during the brief gap inside `open`, so it does not close the race. Decoder identity cannot be compared either, because the listener is handed to the decoder and never sees it. Building listeners per run from one factory, `createListener(video, generation)`, also folds the two nearly identical anonymous classes into one. The fields `videoListener` and `audioListener` keep their names and type. They are initialised with generation -1, which never matches, and `startDecoders` replaces them before constructing the decoders. The factory returns an anonymous `FrameDecodeListener`, just like today's code, so it does not matter whether that type is an interface or an abstract class.

The freeing logic in `remove` and the stale-frame path are the same operation, so it moves into `recycleFrame(info, video)`. It releases the data array and then recycles the `FrameInfo` into the chosen track's pools, in the same order `remove` uses today. `isTrackFull(video)` holds the limit check. An empty queue is never full. Otherwise the queue is full when a positive frame limit is reached or a positive byte limit is reached.

The remaining pieces are small. On an interrupt while waiting, the listener restores the interrupt flag and stops waiting. If the run is still current the frame is queued anyway, one over the limit, rather than lost. `seek` clears both queues and now also zeroes the three byte counters and notifies. A listener blocked on a full queue therefore moves on rather than staying parked until `close` runs. `close` zeroes the per-track counters beside `bufferedBytes`. Its comment and the class header gain a sentence about waiting decoders, because "append frames ... and notify" no longer describes everything a listener does.

Now the example with the default limits, the video decoder running and the consumer idle. Today the video queue reaches 100, 200, and so on. With the limits, the video listener queues frames until `videoQueue.size()` is 10. The eleventh callback waits, and a single `remove(videoTrack)` lets exactly one more frame in. `prefetch(videoTrack)` still sees data and emits `totalQueued()` as before. With the audio queue empty and video full, audio still decodes, because its limit is independent.

There are a few edge cases to keep in mind. `getFrameInfo` hands out the head frame without removing it, and a blocked decoder does not touch that frame, so the peek contract is unchanged. `eof` still uses `videoDecoder == null` for tracks that were not chosen. The defaults do bound a player that previously relied on deep buffering; such a caller would probably need to raise the limits explicitly. `FuFramePlayer` holds loaders of this type and may want to do so. I will check how deep it reads ahead.

A test should pin down several things. With default limits and no consumption, the video queue never exceeds 10 frames. Each `remove` admits exactly one more frame. A zero frame limit never blocks an empty queue. After `seek` while started, no frame with a timestamp before the new start appears at the head. `close` returns promptly even when a decoder is waiting on a full queue. `setBufferLimits` with larger values releases waiting decoders without any `remove`.

@@ -3,9 +3,10 @@
  * buffers results per track. init opens an extractor, takes the first video and first audio track
  * (video is required) and creates queues and pools; readFrames chooses tracks and open starts one
  * NativeFrameDecoder per chosen track. Their listeners append frames to the track's queue under
- * lock and notify it, waking prefetch. Consumers peek with getFrameInfo and drop with remove,
- * which refills the pools; close cancels decoders and empties everything, and seek restarts them
- * from a new start time.
+ * lock and notify it, waking prefetch; while a track's queue is at its buffer limit its listener
+ * waits, which pauses that decoder. Consumers peek with getFrameInfo and drop with remove,
+ * which refills the pools and makes room; close cancels decoders and empties everything, and seek
+ * restarts them from a new start time.
  */
 package com.lemon.faceu.common.media;
 
@@ -37,6 +38,10 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class NativeFrameLoader implements FrameReader {
 
+    /** Default number of frames a track may hold before its decoder pauses. */
+    public static final int DEFAULT_MAX_VIDEO_FRAMES = 10;
+    public static final int DEFAULT_MAX_AUDIO_FRAMES = 30;
+
     //   basic info
     private MediaExtractor extractor;
     // Where the decoders start reading; seek sets it.
@@ -47,6 +52,12 @@
     //   state
     private boolean mStarted;
     private int bufferedBytes; //缓存的字节数
+    private int videoBufferedBytes, audioBufferedBytes;
+    /**
+     * Incremented by close; a listener created for an older value belongs to a cancelled decoder
+     * and recycles its frames instead of queueing them.
+     */
+    private int decodeGeneration;
 
     /**
      * Guards the queues, end and error state, mStarted and concernedTracks, and is the monitor
@@ -65,6 +76,14 @@
 
     //  properties
     private int[] concernedTracks;
+    /**
+     * Per-track buffer limits, read under lock. A listener waits while its track's queue holds at
+     * least the frame limit or the byte limit; 0 or less disables a limit.
+     */
+    private int maxVideoFrames = DEFAULT_MAX_VIDEO_FRAMES;
+    private int maxAudioFrames = DEFAULT_MAX_AUDIO_FRAMES;
+    private int maxVideoBytes = 0;
+    private int maxAudioBytes = 0;
 
     //  video info
     private int videoTrack = -1;
@@ -264,6 +283,22 @@
     }
 
     /**
+     * Sets how much each track may hold before its decoder pauses. Frame limits count queued
+     * frames and byte limits sum their len; 0 or less disables a limit. A track whose queue is
+     * empty always accepts a frame, so no limit can keep a track from producing its next frame.
+     * Takes effect at once, also for decoders already waiting.
+     */
+    public void setBufferLimits(int videoFrames, int audioFrames, int videoBytes, int audioBytes) {
+        synchronized (lock) {
+            maxVideoFrames = videoFrames;
+            maxAudioFrames = audioFrames;
+            maxVideoBytes = videoBytes;
+            maxAudioBytes = audioBytes;
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * Running decoders are closed and restarted so new ones begin at timeUs; when not started,
      * only the start time and extractor position change and the next open uses them.
      */
@@ -274,6 +309,10 @@
             started = mStarted;
             videoQueue.clear();
             audioQueue.clear();
+            bufferedBytes = 0;
+            videoBufferedBytes = 0;
+            audioBufferedBytes = 0;
+            lock.notifyAll();
         }
         if (started) {
             close();
@@ -435,18 +474,15 @@
         synchronized (lock) {
             if(queue != null && queue.size()>0){
                 FrameInfo info = queue.remove(0);
+                boolean video = info.trackIndex == videoTrack;
                 bufferedBytes -= info.len;
+                if (video) {
+                    videoBufferedBytes -= info.len;
+                } else {
+                    audioBufferedBytes -= info.len;
+                }
                 lock.notifyAll();
-                if (info.trackIndex == videoTrack) {
-                    videoBytePool.release(info.data);
-                } else {
-                    audioBytePool.release(info.data);
-                }
-                if (info.trackIndex == videoTrack) {
-                    videoFramePool.recycle(info);
-                } else {
-                    audioFramePool.recycle(info);
-                }
+                recycleFrame(info, video);
             }
         }
 
@@ -469,12 +505,15 @@
 
     /**
      * Requires init, since it clears the queues and pools init creates. Cancelling only flags the
-     * decoder threads; they exit at their next check and release their codecs themselves.
+     * decoder threads; they exit at their next check and release their codecs themselves. A
+     * decoder waiting on a full queue is woken, and its frames from then on are recycled rather
+     * than queued.
      */
     @Override
     public void close() {
         synchronized (lock) {
             mStarted = false;
+            decodeGeneration++;
             lock.notifyAll();
         }
 
@@ -484,6 +523,8 @@
 
         synchronized (lock) {
             bufferedBytes = 0;
+            videoBufferedBytes = 0;
+            audioBufferedBytes = 0;
             eof = false;
             loadError = null;
             audioQueue.clear();
@@ -504,9 +545,11 @@
      */
     private void startDecoders() throws FrameLoadException {
         int[] concernedTracks;
+        int generation;
         try {
             synchronized (lock) {
                 concernedTracks = this.concernedTracks;
+                generation = decodeGeneration;
             }
             if(concernedTracks == null || concernedTracks.length<=0){
                 throw new NoConcernedTrackException(mFilePath);
@@ -527,6 +570,8 @@
             //初始化解码器
             videoDecoder = null;
             audioDecoder= null;
+            videoListener = createListener(true, generation);
+            audioListener = createListener(false, generation);
 
             if (videoConcerned) {
                 videoDecoder = new NativeFrameDecoder(mFilePath, videoTrack, startTimeUs,
@@ -568,81 +613,113 @@
 
 
     /*异步监听*/
-    FrameDecodeListener videoListener = new FrameDecodeListener() {
-        // Runs on the video decoder thread; each frame is queued and waiters woken.
-        @Override
-        public void onFrameDecoded(FrameInfo frame) {
-            synchronized (lock){
-                videoQueue.add(frame);
-                lock.notifyAll();
-            }
-        }
-
-        @Override
-        public void onDecodeFinished() {
-            synchronized (lock){
-                videoEos = true;
-                // eof needs every started decoder to have ended; a track with no decoder counts as
-                // done, so with only video chosen, video's end alone sets eof.
-                eof = (videoEos || videoDecoder == null) && (audioEos || audioDecoder == null);
-                lock.notifyAll();
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
-           synchronized (lock){
-               // Kept for prefetch, which reports it only when nothing is queued and the stream
-               // has not ended.
-               loadError = new FrameLoadException(mFilePath, e);
-               lock.notifyAll();
-           }
-        }
-
-        @Override
-        public void onFormatChanged(MediaFormat outputFormat) {
-           Logger2.e("NativeFrameLoader", "video output format changed: " + outputFormat.toString());
-        }
-
-
-    };
-
-    /**
-     * Same as the video listener, but also adds each frame's length to bufferedBytes.
-     */
-    FrameDecodeListener audioListener = new FrameDecodeListener() {
-        private void addFrame(FrameInfo frame){
-            synchronized (lock){
-                audioQueue.add(frame);
-                bufferedBytes += frame.len;
-                lock.notifyAll();
-            }
-        }
-        @Override
-        public void onFrameDecoded(FrameInfo frame) {
-            addFrame(frame);
-        }
-
-        @Override
-        public void onDecodeFinished() {
-            synchronized (lock){
-                audioEos = true;
-                eof = (videoEos || videoDecoder == null) && (audioEos || audioDecoder == null);
-                lock.notifyAll();
-            }
-        }
-
-        @Override
-        public void onFormatChanged(MediaFormat outputFormat) {
-            Logger2.e("NativeFrameLoader", "audio output format changed: " + outputFormat);
-        }
-        @Override
-        public void onError(Exception e) {
-            synchronized (lock){
-                loadError = new FrameLoadException(mFilePath, e);
-                lock.notifyAll();
-            }
-        }
-    };
+    // startDecoders replaces these for every run; the initial pair belongs to no run.
+    FrameDecodeListener videoListener = createListener(true, -1);
+    FrameDecodeListener audioListener = createListener(false, -1);
+
+    /**
+     * Builds the listener for one decoder run of one track. It runs on the decoder thread and
+     * waits there while the track is full; once its run is no longer current, frames are recycled
+     * and end or error reports are ignored.
+     */
+    private FrameDecodeListener createListener(final boolean video, final int generation) {
+        return new FrameDecodeListener() {
+            private boolean isCurrent() {
+                return mStarted && generation == decodeGeneration;
+            }
+
+            @Override
+            public void onFrameDecoded(FrameInfo frame) {
+                synchronized (lock){
+                    while (isCurrent() && isTrackFull(video)) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    if (!isCurrent()) {
+                        recycleFrame(frame, video);
+                        return;
+                    }
+                    bufferedBytes += frame.len;
+                    if (video) {
+                        videoQueue.add(frame);
+                        videoBufferedBytes += frame.len;
+                    } else {
+                        audioQueue.add(frame);
+                        audioBufferedBytes += frame.len;
+                    }
+                    lock.notifyAll();
+                }
+            }
+
+            @Override
+            public void onDecodeFinished() {
+                synchronized (lock){
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (video) {
+                        videoEos = true;
+                    } else {
+                        audioEos = true;
+                    }
+                    // eof needs every started decoder to have ended; a track with no decoder
+                    // counts as done, so with only video chosen, video's end alone sets eof.
+                    eof = (videoEos || videoDecoder == null) && (audioEos || audioDecoder == null);
+                    lock.notifyAll();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                synchronized (lock){
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // Kept for prefetch, which reports it only when nothing is queued and the
+                    // stream has not ended.
+                    loadError = new FrameLoadException(mFilePath, e);
+                    lock.notifyAll();
+                }
+            }
+
+            @Override
+            public void onFormatChanged(MediaFormat outputFormat) {
+                Logger2.e("NativeFrameLoader", (video ? "video" : "audio")
+                        + " output format changed: " + outputFormat);
+            }
+        };
+    }
+
+    /**
+     * Called under lock. An empty queue is never full, so every track can always add one frame.
+     */
+    private boolean isTrackFull(boolean video) {
+        List<FrameInfo> queue = video ? videoQueue : audioQueue;
+        if (queue.isEmpty()) {
+            return false;
+        }
+        int maxFrames = video ? maxVideoFrames : maxAudioFrames;
+        int maxBytes = video ? maxVideoBytes : maxAudioBytes;
+        int bytes = video ? videoBufferedBytes : audioBufferedBytes;
+        return maxFrames > 0 && queue.size() >= maxFrames
+                || maxBytes > 0 && bytes >= maxBytes;
+    }
+
+    /**
+     * Returns a frame's data array and the FrameInfo itself to the given track's pools.
+     */
+    private void recycleFrame(FrameInfo info, boolean video) {
+        if (video) {
+            videoBytePool.release(info.data);
+            videoFramePool.recycle(info);
+        } else {
+            audioBytePool.release(info.data);
+            audioFramePool.recycle(info);
+        }
+    }
 
 }
